ComplexListAdapter's getView does everything in one long block: it opens the category icon from assets, picks the detail line, formats the distance, and repeats the same "find view, set text, set typeface" steps for each label. This makes the row logic hard to read. It also makes each rule (detail priority, the 2000 km cut-off, the kilometre format) hard to change or check on its own. I want getView reduced to a short description of the row, with each rule in its own named place. Every row must look exactly as it does today, including rows that are recycled.

Today getView builds the whole row inline. Once it has the PlaceElement for the position, it does four unrelated jobs in sequence. It loads the category icon from assets. It fills four labels, title, subtitle, detail and zone. It chooses the detail text from a chain of four fields. It computes and formats the distance. Each job is written out in full, so the method is long and the rules are buried among view plumbing.

The most obvious repetition is in the labels. Title, subtitle, detail and zone each follow the same three steps: cast findViewById to TextView, call setText, call setTypeface. The only differences are the id, the text and whether the typeface is Font.daxBoldFont or Font.daxFont. One small static helper that takes the row, the id, the text and the typeface turns each label into a single line. That also makes the bold title stand out against the others at a glance. The helper takes a CharSequence, so the String values passed today go through unchanged.

The detail line is the second awkward part. The code first clears commonText and then runs an if/else-if chain that may overwrite it. The priority rule is stated only as that chain. I want a method that takes a PlaceElement and returns the detail string: price with stars, then author or architect, then hotel category, then festival date. It returns the first non-blank one, or an empty string if none is filled. The row then sets the label to that result exactly once.

The final label state is unchanged. Setting "" and then "X" leaves "X". Setting only "" leaves "". The method also keeps the evaluation order. When restaurantPrice is non-blank it returns before trim is called on the later fields, just like the else-if chain, so a null in a later field still goes untouched in that case. The existing comment about the fields needing to be non-null moves onto the new method, where it still holds.

Distance formatting is the third rule worth naming. The present code divides distanceTo by 1000 and writes "%.1f" plus " km" only when the value is below 2000. Otherwise it leaves the empty text it set just before. I want an instance method that takes the place's Location and returns either the formatted label or an empty string. It has to be an instance method because it reads the adapter's location field.

getView then handles two cases. If both locations are present, it sets the label and the typeface through the same label helper. Otherwise it only clears the text, because a recycled row may still show another place's distance. In the current code the typeface is applied only inside the location check, and I keep it that way. When either location is null, only setText("") runs, as it does now.

Two examples show the distance behaviour. With a reference location and a place 1234 m away, distanceTo gives 1234, the division gives 1.234, and both old and new code show "1.2 km" in the default locale's format. With a place 2,500,000 m away the division gives 2500, which is not below 2000. The old code leaves the "" it set first. The new method returns "", which the helper then sets. Both end with an empty label and with Font.daxFont applied.

Two examples show the detail behaviour. Suppose restaurantPrice is two spaces, authorOrArchitect is "Modernist" and the rest are empty. The old chain skips the first branch because trim leaves it empty, and sets "Modernist". The new method returns "Modernist" from its second check. If every field is blank, the old code leaves the "" from the reset, and the new method returns "" directly.

The icon loading moves into its own instance method that takes the place and returns the Drawable. It needs getContext, which is why it is not static. Inside, the steps stay exactly as they are. The asset name is iconFile plus "@2x.png". An IOException is only printed, so imgStream stays null. Drawable.createFromStream runs on whatever stream there is. Utils.closeStream is called afterwards, and according to the existing comment it skips a null stream.

getView keeps the categoryLook null check and, inside it, looks up iconImage and sets the returned drawable. The old code opened the asset before finding the ImageView. Swapping that order changes nothing, because findViewById has no side effects.

I considered two other routes the code suggests. One was a classic ViewHolder that caches the six views in the row's tag. That addresses the repeated lookups, but it is a caching change rather than a simplification, and it adds state that recycled rows then depend on. The other was an enum or array of field getters for the detail priority. That is overkill for four fields, especially since the first branch combines two fields, price and stars, and would not fit a uniform getter anyway. Plain methods with early returns describe the rule most directly.

The only new import is android.graphics.Typeface, for the helper's parameter. The Font fields are passed straight to setTypeface today, so they are probably Typeface values already, and this needs no other change. The constructor and the class's public surface stay as they are. The PlacesOrderedList call sites, which pass a context, a location, the order type string, R.layout.list_complex and a list, compile and behave as before.

A test should pin down the detail priority. That means a non-blank price shows price plus space plus stars even when later fields are filled, whitespace-only fields are skipped, and all-blank fields give "". It should cover the distance label on both sides of the 2000 km bound, for example 1999.9 km shown and 2000 km empty. It should also check that a recycled row with a null reference location ends up with an empty distance label.

@@ -7,6 +7,7 @@
 package cat.triangle.bcn.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.LayoutInflater;
@@ -52,75 +53,90 @@
 
             if (poiItem.categoryLook != null) {
 
-                Drawable icon = null;
-                InputStream imgStream = null;
-
-                try {
-                    // The icon asset path is the category's icon file plus "@2x.png"; a missing
-                    // file is only printed and leaves imgStream null.
-                    imgStream = getContext().getAssets().open(poiItem.categoryLook.iconFile + "@2x.png");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                icon = Drawable.createFromStream(imgStream, null);
-                // closeStream skips a null stream, so a failed open needs no extra check here.
-                Utils.closeStream(imgStream);
-
                 ImageView icon_poi_img = (ImageView) view.findViewById(R.id.iconImage);
-                icon_poi_img.setImageDrawable(icon);
+                icon_poi_img.setImageDrawable(loadCategoryIcon(poiItem));
             }
 
-            TextView tt = (TextView) view.findViewById(R.id.titleText);
-            tt.setText(poiItem.title);
-            tt.setTypeface(Font.daxBoldFont);
-
-            TextView bt = (TextView) view.findViewById(R.id.subtitleText);
-            bt.setText(poiItem.subtitle);
-            bt.setTypeface(Font.daxFont);
-
-            TextView commonText = (TextView) view.findViewById(R.id.commonText);
-            // Cleared first because a recycled row may still show another place's text; the
-            // distance text is reset for the same reason.
-            commonText.setText("");
-
-            // Detail priority is price with stars, then author or architect, then hotel category,
-            // then festival date, and the first non-blank one wins. Each of these fields must be
-            // non-null, since trim is called on it.
-            if (!(poiItem.restaurantPrice.trim().isEmpty())) {
-                commonText.setText(poiItem.restaurantPrice + " " + poiItem.stars);
-            } else if (!(poiItem.authorOrArchitect.trim().isEmpty())) {
-                commonText.setText(poiItem.authorOrArchitect);
-            } else if (!(poiItem.hotelCategory.trim().isEmpty())) {
-                commonText.setText(poiItem.hotelCategory);
-            } else if (!(poiItem.festivalDateText.trim().isEmpty())) {
-                commonText.setText(poiItem.festivalDateText);
-            }
-
-            commonText.setTypeface(Font.daxFont);
-
-            TextView rt = (TextView) view.findViewById(R.id.zoneText);
-            rt.setText(poiItem.mainZone);
-            rt.setTypeface(Font.daxFont);
-
-            TextView distanceText = (TextView) view.findViewById(R.id.distanceText);
-            distanceText.setText("");
+            setStyledText(view, R.id.titleText, poiItem.title, Font.daxBoldFont);
+            setStyledText(view, R.id.subtitleText, poiItem.subtitle, Font.daxFont);
+            // Always set, even to an empty string, because a recycled row may still show another
+            // place's detail text.
+            setStyledText(view, R.id.commonText, detailText(poiItem), Font.daxFont);
+            setStyledText(view, R.id.zoneText, poiItem.mainZone, Font.daxFont);
 
             if (location != null && poiItem.location != null) {
-
-                // distanceTo returns metres, and dividing by 1000 gives kilometres: 1234 m becomes
-                // 1.234, shown as "1.2 km" in the default locale's number format.
-                float distance = location.distanceTo(poiItem.location) / 1000;
-
-                // Places 2000 km or more away get no distance text.
-                if (distance < 2000) {
-                    distanceText.setText(String.format("%.1f", distance) + " km");
-                }
-                distanceText.setTypeface(Font.daxFont);
+                setStyledText(view, R.id.distanceText, distanceLabel(poiItem.location), Font.daxFont);
+            } else {
+                // Cleared because a recycled row may still show another place's distance.
+                ((TextView) view.findViewById(R.id.distanceText)).setText("");
             }
         }
 
         return view;
+    }
+
+    /**
+     * Finds the text view with the given id in the row, fills it with text and applies the
+     * typeface.
+     */
+    private static void setStyledText(View row, int textViewId, CharSequence text, Typeface typeface) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+        textView.setTypeface(typeface);
+    }
+
+    /**
+     * Opens the category icon from assets. The asset path is the category's icon file plus
+     * "@2x.png"; a missing file is only printed and leaves imgStream null.
+     */
+    private Drawable loadCategoryIcon(PlaceElement place) {
+        InputStream imgStream = null;
+
+        try {
+            imgStream = getContext().getAssets().open(place.categoryLook.iconFile + "@2x.png");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Drawable icon = Drawable.createFromStream(imgStream, null);
+        // closeStream skips a null stream, so a failed open needs no extra check here.
+        Utils.closeStream(imgStream);
+        return icon;
+    }
+
+    /**
+     * Detail priority is price with stars, then author or architect, then hotel category, then
+     * festival date, and the first non-blank one wins; with none filled the detail is empty. Each
+     * of these fields must be non-null when it is reached, since trim is called on it.
+     */
+    private static String detailText(PlaceElement place) {
+        if (!(place.restaurantPrice.trim().isEmpty())) {
+            return place.restaurantPrice + " " + place.stars;
+        }
+        if (!(place.authorOrArchitect.trim().isEmpty())) {
+            return place.authorOrArchitect;
+        }
+        if (!(place.hotelCategory.trim().isEmpty())) {
+            return place.hotelCategory;
+        }
+        if (!(place.festivalDateText.trim().isEmpty())) {
+            return place.festivalDateText;
+        }
+        return "";
+    }
+
+    /**
+     * distanceTo returns metres, and dividing by 1000 gives kilometres: 1234 m becomes 1.234,
+     * shown as "1.2 km" in the default locale's number format. Places 2000 km or more away get
+     * an empty label. The reference location must not be null.
+     */
+    private String distanceLabel(Location placeLocation) {
+        float distance = location.distanceTo(placeLocation) / 1000;
+
+        if (distance < 2000) {
+            return String.format("%.1f", distance) + " km";
+        }
+        return "";
     }
 
     /**
